The network usage tally misses the received bytes of any response whose length is unknown up front. A chunked or transparently unzipped response counts as one request but adds nothing to bytes received, so reported usage is too low for what may be a large share of traffic. Those bytes should be tallied too: the size on the wire where the server states it, otherwise the bytes the caller actually reads, which may arrive after the request itself is counted. Responses of known length, and unknown-length bodies revalidated from cache, should be tallied as they are today.

The tally takes its received figure from one place, the content length of the response body, and adds it only when it is positive. That is right as a guard, because the length is -1 when nobody knows it, and adding -1 would corrupt the sum. But nothing makes up for the skipped value, and the existing comment says so outright: a chunked response adds nothing to bytes received but still counts as one request. The request count and the byte count therefore drift apart for exactly the responses whose size is not announced.

There are two ways to arrive at -1 here. One is a response the server streams without stating a size. The other is a response that the HTTP client unzips by itself: it drops the length from the response it hands back, since that length describes the compressed form. This interceptor is added through builder.interceptors(), so it sees the response after that unzipping, and a compressed reply looks just as unmeasured as a chunked one.

For the compressed case the number is still available. The network response keeps the headers as they came in, so its Content-Length is the size that travelled. I prefer that over measuring the unzipped body, because a network usage figure should reflect the wire where it can. So when the body length is negative I read that header, and only if it is absent or not a number do I stay at -1 and fall through to measuring.

For the rest, the bytes are only knowable while somebody reads them. Reading the whole body inside the interceptor would give a total at once, but it would hold large bodies in memory and delay every streaming caller, which is too high a price for a statistic. Instead I return the same response with a thin body around the original one that adds each successful read to the tally. It passes on the content type and the unknown length, and closing it closes the source beneath. Only unmeasured bodies get this treatment; every other response is returned as the very object it is now.

Some values make it concrete. A chunked reply of 5000 bytes today raises requestCount by 1 and bytesReceived by 0. With the new lines requestCount still rises by 1 straight away, and bytesReceived rises by 5000 in total as the caller reads to the end. A reply that is 1200 bytes compressed and 5000 unzipped, with its length stated, adds 0 today and will add 1200 at once. A plain reply of 800 bytes adds 800 both before and after.

Revalidated responses need care. When the server answers 304, the network response is present, yet the body comes from the cache. If that body has no known length, it adds nothing today, which happens to be correct, since its contents did not travel. Measuring it while it is read would invent traffic, so both the header lookup and the reading count are skipped for that status. A 304 whose cached body does have a length keeps its present treatment; that is a separate question and I leave it alone.

Timing is the other subtle part. NetworkTracker.submitUsageEvents drains the tallies, and that can happen between counting a request and finishing its body. The late bytes therefore cannot hold on to the ByteCounts object from the time of the request, because they might be added to something already submitted. Each read looks the entry up again under the same lock and creates one if it is gone. The consequence is that an entry can carry received bytes with a request count of zero. The draining code probably accepts that, but it has to be checked, particularly for any average it computes per request.

Counting on each read rather than once at the end also settles abandoned bodies. If a caller stops halfway or a read throws, the bytes delivered so far are in the tally and the exception passes through untouched. What is not exact is a body that the client unzips and for which no wire length is stated: there the unzipped bytes are counted, which overstates the traffic. I accept that as closer to useful than zero, and the comment in the code should admit it. The short lock per read is cheap next to network input.

Tests should pin down a chunked body read fully, one closed after a partial read, and a compressed reply with a stated length, checking that the last adds only the wire size and is not counted a second time while being read. A 304 with a cached body of unknown length should add no received bytes. One more should clear requestCounts before the body is read and confirm that the bytes land in a fresh entry. The fixed-length case deserves a check that its figure is unchanged.

@@ -2,7 +2,7 @@
  * Counts in-flight requests and, unless DisableNetworkUsageLogging is set, tallies bytes sent,
  * bytes received and requests per RequestType for responses that came from the network. API URLs
  * are also passed to crash info before the request proceeds. NetworkTracker.submitUsageEvents
- * later drains these tallies.
+ * later drains these tallies. A response body of unknown length is tallied while it is read.
  */
 package flipboard.io
 
@@ -10,7 +10,14 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.getConfigSetting
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
+import java.net.HttpURLConnection
 
 internal object RequestCountingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,6 +58,14 @@
                 val requestType = RequestType(isFlipboardDomain && isFlipboardApiRequest,
                         contentType)
 
+                // A transparently unzipped body has lost its length, but the network response still
+                // states the size on the wire. After a 304 the body comes from the cache instead.
+                val bodyFromNetwork = networkResponse.code() != HttpURLConnection.HTTP_NOT_MODIFIED
+                var responseLength = response.body()?.contentLength() ?: 0L
+                if (responseLength < 0 && bodyFromNetwork) {
+                    responseLength = networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
+                }
+
                 synchronized(requestCounts) {
                     // An unseen type gets a new ByteCounts that the put below stores. An existing
                     // entry is updated in place.
@@ -59,18 +74,23 @@
                         counts = ByteCounts()
                     }
                     // contentLength is -1 when the length is unknown, so only positive lengths are
-                    // added. Example: a chunked response adds nothing to bytes received but still
-                    // counts as one request.
+                    // added. Example: a chunked response counts as one request here, and its bytes
+                    // received are added later, while the body is read.
                     val requestLength = req.body()?.contentLength() ?: 0L
                     if (requestLength > 0) {
                         counts.bytesSent = counts.bytesSent + requestLength
                     }
-                    val responseLength = response.body()?.contentLength() ?: 0L
                     if (responseLength > 0) {
                         counts.bytesReceived = counts.bytesReceived + responseLength
                     }
                     counts.requestCount = counts.requestCount + 1
                     requestCounts.put(requestType, counts)
+                }
+
+                if (responseLength < 0 && bodyFromNetwork) {
+                    return response.newBuilder()
+                            .body(CountingResponseBody(response.body()!!, requestType))
+                            .build()
                 }
             }
         }
@@ -78,4 +98,36 @@
         return response
     }
 
+    private fun addBytesReceived(requestType: RequestType, byteCount: Long) {
+        synchronized(requestCounts) {
+            // The tallies may have been drained since the request was counted, so look the entry up
+            // again.
+            val counts = requestCounts.get(requestType) ?: ByteCounts()
+            counts.bytesReceived = counts.bytesReceived + byteCount
+            requestCounts.put(requestType, counts)
+        }
+    }
+
+    /**
+     * Tallies the bytes of a body of unknown length as they are read. If the body was unzipped on the
+     * way here, these are the unzipped bytes.
+     */
+    private class CountingResponseBody(private val delegate: ResponseBody, requestType: RequestType) : ResponseBody() {
+        private val countingSource = Okio.buffer(object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead > 0) {
+                    addBytesReceived(requestType, bytesRead)
+                }
+                return bytesRead
+            }
+        })
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
 }
